The slideshow's pause, unpause, onStop and onResume callbacks do nothing today, so a slide that is playing keeps rendering and animating through all of them. A presenter's pause has no effect, and a show behind another screen goes on drawing for nobody. Pausing or stopping should halt a running slideshow, and unpausing or resuming should carry on with the same slide without beginning its animation again. If another slide was requested meanwhile, that slide should begin. A show the presenter paused must stay paused when the app returns to the front. An explicit playSlide call must still always play.

The controller implements a lifecycle with pause, unpause, onStop and onResume, and in this class all four have bodies that do nothing. The only method here that resumes rendering is playSlide, and the only one that pauses it is release, which ends the show. If the view is running when pause arrives, it is still running afterwards, so a paused show is indistinguishable from a playing one. The same holds when the host is stopped, where the drawing probably serves no one.

The means to do better are already in use here. playSlide asks the view whether it isRunning, and when it is not, brings it back with setRunning on the render thread, setRenderDirty and resume. The view has a pause method to match that resume. So this needs no new machinery in the view; what is missing is a decision in the controller about when to halt, when to carry on, and which parts of playSlide belong to carrying on.

The tempting shortcut is to have unpause and onResume call playSlide(0). That is wrong for a plain pause. Whenever the view is not running and has an animation and an engine, playSlide fires DoOnBeginAction with the current time. Coming back from a short pause would thus begin the slide's animation afresh, and effects the audience has already seen would probably play again. Carrying on has to leave the begin action out and do only the rendering half.

That is why I split the non-running branch of playSlide in two. One helper, beginAnimation, keeps the synchronized block on the renderer and the begin call. The other, resumeRendering, marks the thread running, starts it if it is not alive, copies targetIndex to loadedIndex, marks the view dirty and resumes it. playSlide calls both in the old order, so a first play behaves as it does now, while lifting a pause can use the second alone.

There is one case where the begin action is right after all. The existing comment in playSlide says a slide can be requested while the view is paused, and that it then becomes the current one. If targetIndex differs from loadedIndex when the pause ends, the slide about to appear has not begun. Only resuming would show it with its animation never started. In that case I do go through playSlide(0), which prepares the slide, begins it and resumes.

Next is the matter of two independent reasons for being halted. A presenter may pause, then switch to another app, then come back. A single boolean would let onResume undo the presenter's pause. I keep a small set of bits instead, one for pause and one for onStop, and rendering returns only when the last one is cleared. A counter would be weaker, because a repeated pause would then need a repeated unpause, and nothing here promises the calls arrive in matched pairs.

A hold should only be recorded when there is something to hold. The callbacks may come before start has assigned slideShowView, so a null view simply means there is no show. If the view exists but is not running and no hold is in place, nothing is recorded either, otherwise a later onResume could set a slide playing that nobody ever played. When a hold is already in place the view is normally idle, and the second reason must still be added.

Take a slide with loadedIndex 2 and targetIndex 2, playing. Under the present lines pause leaves the view running and unpause changes nothing. Under the new ones pause halts the view and sets holds to 1. unpause clears that to 0, finds 2 equal to 2, and resumes rendering with no begin action. If onStop and onResume fall in between, holds goes from 1 to 3 and back to 1, so the view stays halted until unpause.

Now suppose that while the show is paused targetIndex moves to 3 and loadedIndex remains 2. At present there is no halt in the first place, so the question does not come up. With the new lines unpause clears holds to 0, sees 3 against 2, and calls playSlide(0). The begin action fires for the prepared slide if it has an animation and an engine, loadedIndex becomes 3, and the view resumes.

playSlide itself must stay the call that always plays. The slideshow manager calls playSlide(0) on this controller, and it has no reason to know about holds. So once playSlide is past its visibility check it clears every hold and proceeds as before. The alternative, deferring the play until the hold is lifted, could freeze a show for a caller that moves on without unpausing. A later unpause then finds its bit gone and does nothing, which is what I want.

Release also has to forget the holds. It sets the renderer to null and loadedIndex to -1 and hides the view, so an unpause or onResume that arrives afterwards must not try to revive anything. Setting holds to 0 next to the loadedIndex reset makes such a late call return at its first check. Clearing it there also keeps a pause from one show from leaking into the next on the same controller.

Lifting a hold has a few more ways to end quietly. If the view is already running again there is nothing to do. If it is not visible, I follow the rule playSlide already applies and leave it alone. If the render thread is gone, perhaps because the view dropped it while the host was stopped, touching it would throw, so I return and leave recovery to the next playSlide. Whether the view does that on its own still has to be checked on a device.

I deliberately keep the render thread alive during a hold and do not call setRunning(false) on it. A Thread can be started only once, as the comment in playSlide notes, so ending it would leave nothing to restart. One limit remains: the begin time handed to the engine is wall-clock time, so a timed effect may treat the pause as elapsed and jump ahead. Sending a shifted begin time might reset the slide's steps, so I would not guess at that here.

A test should drive a view double through the sequences that matter. Pause then unpause on the same slide must pause once, resume once and send no further begin action; with a changed targetIndex it must send exactly one more. Pause, onStop, onResume must leave the view halted, and a following unpause must resume it. Callbacks before start and after release must do nothing, and playSlide during a hold must play. The opening comment, which calls seven callbacks empty, needs correcting to three.

@@ -3,7 +3,9 @@
  * attaches a PageMetrics adapter when the view has none, shows the slideshow controls and prepares
  * and lays out the slide. playSlide resumes rendering and fires the animation engine's begin
  * action. release stops the render threads, frees the engine holders and frame bitmaps and hides
- * the view. slideShowView is assigned in start, and the other seven lifecycle callbacks are empty.
+ * the view. pause and onStop hold a running show, and unpause and onResume let it carry on once no
+ * hold is left. slideShowView is assigned in start, and the other three lifecycle callbacks are
+ * empty.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -39,6 +41,17 @@
      */
     private PageMetrics adapter = null;
 
+    /** Hold placed by pause and lifted by unpause. */
+    private static final int HOLD_PAUSED = 1;
+    /** Hold placed by onStop and lifted by onResume. */
+    private static final int HOLD_STOPPED = 2;
+
+    /**
+     * The holds in place, as a set of HOLD_ bits. Two bits are kept so that a show paused by the
+     * presenter stays paused when the host is stopped and resumed. 0 means nothing is held.
+     */
+    private int holds = 0;
+
     /**
      * Constructor
      *
@@ -68,37 +81,18 @@
      * Returns at once while the view is GONE or INVISIBLE. Only when the view is not running does
      * it begin the animation, start or mark the render thread running, and resume. playMode 1
      * marks the view dirty even when it was already running; other values, such as 0, do not.
+     * An explicit play ends every hold left by pause or onStop.
      */
     public final void playSlide(int playMode) {
         if (slideShowView.getVisibility() == View.GONE || slideShowView.getVisibility() == View.INVISIBLE) {
             return;
         }
+        holds = 0;
         slideShowView.prepareSlide();
         SlideShowView view = slideShowView;
         if (!view.isRunning()) {
-            // The lock on the renderer keeps the animation check and the begin call in one step
-            // against the render thread.
-            synchronized (view.renderer) {
-                SlideShowRenderer renderer = view.renderer;
-                if (renderer.hasAnimation && renderer.animationEngine != null) {
-                    AnimationManagerHolder holder = renderer.animationEngine.managerHolder;
-                    // The begin time is passed in seconds as a double, so 1500 ms since the epoch
-                    // becomes 1.5.
-                    holder.manager.DoOnBeginAction(holder.nativeManager,
-                            System.currentTimeMillis() / 1000.0);
-                }
-            }
-            view.renderThread.setRunning(true);
-            // A Thread may be started only once, so start is skipped when the render thread is
-            // already alive.
-            if (!view.renderThread.isAlive()) {
-                view.renderThread.start();
-            }
-            // Before rendering resumes, the slide that was requested while paused becomes the
-            // current one.
-            view.loadedIndex = view.targetIndex;
-            view.setRenderDirty(true);
-            view.resume();
+            beginAnimation(view);
+            resumeRendering(view);
         }
         if (playMode == 1) {
             slideShowView.setRenderDirty(true);
@@ -116,12 +110,12 @@
 
     @Override
     public final void onStop() {
-        // DO NOTHING
+        hold(HOLD_STOPPED);
     }
 
     @Override
     public final void onResume() {
-        // DO NOTHING
+        lift(HOLD_STOPPED);
     }
 
     /** {@inheritDoc} */
@@ -165,6 +159,8 @@
         }
         view.renderer = null;
         view.loadedIndex = -1;
+        // The holds belong to the show that ends here, so a late unpause or onResume does nothing.
+        holds = 0;
         // Requests a collection right after the engine and bitmap references are dropped.
         System.gc();
         slideShowView.setVisibility(View.GONE);
@@ -202,10 +198,81 @@
 
     @Override
     public final void pause() {
+        hold(HOLD_PAUSED);
     }
 
     @Override
     public final void unpause() {
-        // DO NOTHING
+        lift(HOLD_PAUSED);
+    }
+
+    /**
+     * Halts a running show and records why. Nothing is recorded when no show is running or held,
+     * so lifting the hold later cannot start a slide that was never played.
+     */
+    private void hold(int reason) {
+        SlideShowView view = slideShowView;
+        // The callbacks may arrive before start has assigned the view.
+        if (view == null) {
+            return;
+        }
+        if (view.isRunning()) {
+            view.pause();
+        } else if (holds == 0) {
+            return;
+        }
+        holds |= reason;
+    }
+
+    /**
+     * Removes one hold and, when it was the last, lets the show carry on. The same slide goes on
+     * without a new begin action; a slide requested during the hold is played from its beginning.
+     */
+    private void lift(int reason) {
+        if ((holds & reason) == 0) {
+            return;
+        }
+        holds &= ~reason;
+        SlideShowView view = slideShowView;
+        if (holds != 0 || view.isRunning() || view.getVisibility() != View.VISIBLE
+                || view.renderThread == null) {
+            return;
+        }
+        if (view.targetIndex != view.loadedIndex) {
+            playSlide(0);
+        } else {
+            resumeRendering(view);
+        }
+    }
+
+    /** Fires the engine's begin action when the prepared slide has an animation. */
+    private void beginAnimation(SlideShowView view) {
+        // The lock on the renderer keeps the animation check and the begin call in one step
+        // against the render thread.
+        synchronized (view.renderer) {
+            SlideShowRenderer renderer = view.renderer;
+            if (renderer.hasAnimation && renderer.animationEngine != null) {
+                AnimationManagerHolder holder = renderer.animationEngine.managerHolder;
+                // The begin time is passed in seconds as a double, so 1500 ms since the epoch
+                // becomes 1.5.
+                holder.manager.DoOnBeginAction(holder.nativeManager,
+                        System.currentTimeMillis() / 1000.0);
+            }
+        }
+    }
+
+    /** Starts the render thread or marks it running, then resumes the view. */
+    private void resumeRendering(SlideShowView view) {
+        view.renderThread.setRunning(true);
+        // A Thread may be started only once, so start is skipped when the render thread is
+        // already alive.
+        if (!view.renderThread.isAlive()) {
+            view.renderThread.start();
+        }
+        // Before rendering resumes, the slide that was requested while paused becomes the
+        // current one.
+        view.loadedIndex = view.targetIndex;
+        view.setRenderDirty(true);
+        view.resume();
     }
 }
